The coded values that ESIA sends for assurance level, organization type, address type, contact type and global role exist here only as raw codes. Their meaning is at best a code comment, and address types, contact types and roles lack even that. Any screen or message that shows such a value must print the bare code or keep its own wording. Please provide a Russian title for every code in these five groups, looked up by the code itself, in a fixed order and safe from modification by callers. Existing constants and the list of allowed organization types must stay as they are.

The nested interfaces here are groups of string constants: a name on the left, the code that ESIA uses on the right. That is enough for comparing a received value with an expected one, but not for telling a person what the value means. A code such as AL30 is explained only by the comment above CONFIRMED_CEP, which says that the level is confirmed with the right to sign. A comment does not survive into the running program, so nothing can put that explanation in front of a user.

The gap is wider in the later groups. ORG_POSTAL and ORG_LEGAL, the three contact codes PHN, EML and FAX, and the role codes P and E have no comment of their own at all. A developer who wants to display a contact type has to work out the wording from the constant name and write it somewhere else. Once two places do that, the wording can drift apart, and a new code added here gives no hint that those places need attention.

So I want each group to carry its own titles, right next to the codes they describe. In each of the five nested interfaces I add a map called TITLES, keyed by the code and holding the Russian title. Using the same name everywhere makes it predictable: whoever knows AssuranceLevel.TITLES can guess ContactType.TITLES. For the groups with no comments on their constants I also add short ones, so the source and the titles agree from the start.

The obvious alternative is to turn each group into an enum with a code and a title. That would be neater in a new file, but the constants are plain strings and other code rightly treats them as such. EsiaController, for example, passes an organization type to OrganizationType.ALLOWED_TYPES.contains, and that list is a List of String. Changing the element type would break that check or quietly make it always false. A map beside the constants adds the information without touching a single existing type or value.

Another option is a single map for all codes together. I reject it because the codes are only meaningful within their group. They are short, often one letter, and nothing guarantees that a letter used for an organization type will never be used for a role. Separate maps keep the question well formed: the caller says which kind of value it holds and then asks for its title.

An interface cannot have a static initializer block, so filling a map there needs an expression. I could subclass LinkedHashMap anonymously in each group, but that creates five odd classes and repeats the same wrapping. A static method on the interface would also serve, yet it requires Java 8, and I would rather not raise the language level for the sake of titles. A small nested class with chained add calls works on older versions too and reads as a table of code and title.

That helper, TitlesBuilder, becomes a public member type, because everything nested in an interface is public. I limit the exposure by giving it a private constructor, which the sibling interfaces can still call since they share the same top-level type, and by leaving its methods package-private. It stores entries in a LinkedHashMap, so iteration follows the order of the add calls, and build wraps the result with Collections.unmodifiableMap. Nobody outside can keep the builder and change the map later, because each initializer drops it immediately.

Take the assurance level AL20 as a first example. Under the present lines it equals AssuranceLevel.CONFIRMED and nothing more can be learned from it at run time. With the change, AssuranceLevel.TITLES.get("AL20") gives "Подтвержден", and AL30 gives "Подтвержден с правом подписи". Iterating over that map goes from the unverified level up to the one with signing rights, which suits a drop-down or a legend. For a contact, ContactType.TITLES.get("EML") gives "Электронная почта", where today there is only the code.

The organization types need some care, because there are now two collections in one interface with different meanings. ALLOWED_TYPES holds LEGAL_ENTRY and AGENCY only and stays exactly so, which means contains still answers true for L and A. TITLES also covers BUSINESS_MAN, since a rejected type is just as much in need of a readable name, perhaps more so in a refusal message. Having a title must therefore never be read as being allowed, and the comment on the map says so.

A code that is not in the table, say AL99, yields null from get, as any map does. I leave it that way rather than invent a generic title, because the caller knows best whether to fall back to the raw code or to hide the field. An attempt to put something into a map throws UnsupportedOperationException. One thing still has to be checked outside this code: the titles are Cyrillic string literals, so the build must read the sources in the right encoding. A wrong setting does no harm in comments but would garble these texts.

A test should pin down a few facts. Every constant in each group has a non-empty title, so that a code added later without one is noticed. The keys of AssuranceLevel.TITLES come in the order of rising trust. OrganizationType.TITLES contains BUSINESS_MAN while ALLOWED_TYPES does not, and ALLOWED_TYPES still equals the pair L and A. An unknown code returns null, and modification is refused.

@@ -1,7 +1,10 @@
 package com.valritix.fk.ui.util;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Имена атрибутов пользователя ЕСИА и их значения
@@ -69,6 +72,14 @@
     
     /** Подтвержден с правом подписи */
     String CONFIRMED_CEP = "AL30";
+
+    /** Названия уровней доверия по коду, от низшего к высшему */
+    Map<String, String> TITLES = new TitlesBuilder()
+        .add(NOT_VERIFIED, "Не проверен")
+        .add(NOT_CONFIRMED, "Не подтвержден")
+        .add(CONFIRMED, "Подтвержден")
+        .add(CONFIRMED_CEP, "Подтвержден с правом подписи")
+        .build();
   }
 
   /** Тип организации */
@@ -82,6 +93,13 @@
     
     /** Федеральный или муниципальный орган  */
     String AGENCY = "A";
+
+    /** Названия всех типов организаций по коду, включая не входящие в ALLOWED_TYPES */
+    Map<String, String> TITLES = new TitlesBuilder()
+        .add(BUSINESS_MAN, "Индивидуальный предприниматель")
+        .add(LEGAL_ENTRY, "Юридическое лицо")
+        .add(AGENCY, "Федеральный или муниципальный орган")
+        .build();
     
     List<String> ALLOWED_TYPES = Arrays.asList(LEGAL_ENTRY, AGENCY); 
   }
@@ -89,22 +107,68 @@
   /** Типы адресов */
   interface AddressType {
 
+    /** Почтовый адрес */
     String ORG_POSTAL = "ORG_POSTAL";
+    /** Юридический адрес */
     String ORG_LEGAL = "ORG_LEGAL";
+
+    /** Названия типов адресов по коду */
+    Map<String, String> TITLES = new TitlesBuilder()
+        .add(ORG_POSTAL, "Почтовый адрес")
+        .add(ORG_LEGAL, "Юридический адрес")
+        .build();
   }
 
   /** Типы контактов */
   interface ContactType {
 
+    /** Телефон */
     String PHONE = "PHN";
+    /** Электронная почта */
     String EMAIL = "EML";
+    /** Факс */
     String FAX = "FAX";
+
+    /** Названия типов контактов по коду */
+    Map<String, String> TITLES = new TitlesBuilder()
+        .add(PHONE, "Телефон")
+        .add(EMAIL, "Электронная почта")
+        .add(FAX, "Факс")
+        .build();
   }
 
   /** Глобальная роль пользователя */
   interface Roles {
 
+    /** Физическое лицо */
     String PHYSICAL_PERSON = "P";
+    /** Сотрудник */
     String EMPLOYEE = "E";
+
+    /** Названия ролей по коду */
+    Map<String, String> TITLES = new TitlesBuilder()
+        .add(PHYSICAL_PERSON, "Физическое лицо")
+        .add(EMPLOYEE, "Сотрудник")
+        .build();
+  }
+
+  /** Сборщик неизменяемого справочника названий по коду, порядок добавления сохраняется */
+  final class TitlesBuilder {
+
+    private final Map<String, String> titles = new LinkedHashMap<String, String>();
+
+    private TitlesBuilder() {
+    }
+
+    /** Добавить код и его название */
+    TitlesBuilder add(String code, String title) {
+      titles.put(code, title);
+      return this;
+    }
+
+    /** Получить готовый справочник */
+    Map<String, String> build() {
+      return Collections.unmodifiableMap(titles);
+    }
   }
 }
